The weather location a user has saved gets lost or reported as missing when it is still good. A place whose latitude or longitude is exactly -1 counts as no location at all. A place stored without a name is described in the settings as if none were set. A refresh that cannot look up a name discards the one already stored, even if the device has barely moved. A failed location settings check wipes the saved place even when the user is not being asked to fix anything. A usable location should survive these cases and be described sensibly.

The four symptoms share one cause: the code is too quick to decide that there is no location. `getSavedLocation` does it when reading, `getLocationName` when describing, `applyLocation` when saving a new position, and the failure listener in `requestCurrentLocation` when a check does not succeed. I want to treat them together, because fixing only one leaves the user with the same empty result by another route.

The reading side is plain logic. Both `getFloat` calls default to -1, and the condition asks for `latitude != -1f && longitude != -1f`, so a single coordinate equal to -1 is enough to return null. Take latitude 52.0 and longitude -1.0, an ordinary point in England: the second comparison is false and the result is null. With `||` the first comparison is true and the point comes back. An exact -1 is rare in a measured position, but nothing rules it out, and rounded coordinates from an address lookup make it a little more likely.

What means "nothing saved" is the pair, so only the pair should be read that way. I could test whether the keys exist instead, but a cleared location is stored as -1 in both, and installations that have been cleared would then appear to have a place. Keeping the pair needs no change to the stored values. The one point still misread is -1, -1 itself, which lies in open sea in the Gulf of Guinea, and I accept that.

`getLocationName` looks only at the stored name. If that is null it returns `settings_weather_location_none`, although valid coordinates may be sitting beside it. Such a record is easy to produce: `applyLocation` passes on whatever `reverseGeocode(latitude, longitude)?.toDisplayName()` gives, and that can be null. So the settings claim there is no location while one is stored. Falling back to the coordinates is honest and still lets the user recognise a wrong place. For 45.76 and 4.84 without a name, the present code gives the "none" text and the new code gives "45.76, 4.84".

I format with `Locale.ROOT`, because a decimal comma next to the separating comma would be hard to read. Two decimals are roughly a kilometre, enough for weather. The coordinates take the role of the name, so a dynamic location still goes through `weather_hybrid_location` and keeps its label. The "none" text remains for the case where neither a name nor coordinates exist. Since both this function and `getSavedLocation` need the raw numbers, one private reader serves them, and the rule about the pair lives in one spot.

In `applyLocation` the missing name also overwrites a good one. Suppose "Paris" is stored at 48.85, 2.35 and a refresh yields 48.86, 2.34 with no address found. Today the name becomes null. The two points are about 1.3 kilometres apart, so the old name still fits and I keep it. If the new position is 45.76, 4.84, the old name would be plainly wrong, so it has to go and the coordinates are shown instead.

That needs a limit, and I take five kilometres, measured with `Location.distanceBetween`. It is a judgement: large enough for movement within a town, small enough not to carry a name to the next city. Keeping the name unconditionally would be simpler, but would label a distant forecast with the wrong place. One weakness remains: a string of failed lookups, each a short step from the last, could carry a name further than five kilometres. The next successful lookup corrects it, and I do not think that justifies storing a second position.

The failure listener calls `clearLocation()` before it looks at anything else. When `resolveSettings` is false the user is not offered a way to fix the settings, which probably means a refresh that runs without them asking. Having location switched off for a moment then costs them their last known place. I keep the location in that case.

When `resolveSettings` is true, which is the default, I leave the clearing alone. That path serves a user who has just asked for the current location, and a fixed place chosen earlier could otherwise stay behind and be presented as the current one. The click handlers that start a settings check therefore get what they get today. The unavailable notice and the early return for exceptions that are not resolvable do not depend on this either. The function's comment should state the difference, since a caller passing false will notice it.

Tests should pin down a location with only one coordinate at -1, the cleared pair still returning null, a nameless location described by its coordinates with and without the dynamic setting, and the "none" text when nothing is stored. For `applyLocation`, a failed lookup should be tried both inside and outside the five kilometres. For the settings check, a failure should be exercised with `resolveSettings` true and false, checking that only the first empties the saved place.

@@ -173,11 +173,19 @@
      * Gets the user's saved location
      */
     fun getSavedLocation(): GeoPoint? {
+        return readSavedCoordinates()?.let { (latitude, longitude) -> GeoPoint(latitude, longitude) }
+    }
+
+    /**
+     * Reads the saved latitude and longitude. A cleared location is stored as -1 for both, so only
+     * the pair means that nothing is saved: on its own, -1 is an ordinary coordinate.
+     */
+    private fun readSavedCoordinates(): Pair<Float, Float>? {
         val latitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f)
         val longitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f)
 
-        return if (latitude != -1f && longitude != -1f) {
-            GeoPoint(latitude, longitude)
+        return if (latitude != -1f || longitude != -1f) {
+            Pair(latitude, longitude)
         } else {
             null
         }
@@ -191,20 +199,18 @@
     }
 
     /**
-     * Gets the name of the saved location
+     * Gets the name of the saved location, or its coordinates if it was saved without a name
      */
     fun getLocationName(): String {
         val context = container.context
         val locationName = container.preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
-        return when {
-            locationName != null -> {
-                if (container.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
-                    container.context.getString(R.string.weather_hybrid_location, context.getText(R.string.settings_weather_location_dynamic), locationName)
-                } else {
-                    locationName
-                }
-            }
-            else -> context.getString(R.string.settings_weather_location_none)
+            ?: readSavedCoordinates()?.let { (latitude, longitude) -> "%.2f, %.2f".format(Locale.ROOT, latitude, longitude) }
+            ?: return context.getString(R.string.settings_weather_location_none)
+
+        return if (container.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
+            context.getString(R.string.weather_hybrid_location, context.getText(R.string.settings_weather_location_dynamic), locationName)
+        } else {
+            locationName
         }
     }
 
@@ -350,6 +356,8 @@
     /**
      * Checks the location settings and saves the current location. If the settings can be
      * fixed by the user, the resolution is only started when [resolveSettings] is set.
+     * A failed check clears the saved location when [resolveSettings] is set, otherwise the
+     * last known location is kept.
      */
     fun requestCurrentLocation(activity: Activity, resolveSettings: Boolean = true) {
         val locationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -369,7 +377,10 @@
                 }
             }
             .addOnFailureListener(activity) { exception ->
-                clearLocation()
+                // Without the user being asked, the last known location is better than none
+                if (resolveSettings) {
+                    clearLocation()
+                }
                 if (exception !is ResolvableApiException) {
                     LocationNotifier.notifyUnavailable(context)
                     return@addOnFailureListener
@@ -395,8 +406,24 @@
     internal suspend fun applyLocation(latitude: Double, longitude: Double) {
         val locationName = withContext(Dispatchers.IO) {
             reverseGeocode(latitude, longitude)?.toDisplayName()
-        }
+        } ?: getSavedNameNear(latitude, longitude)
         saveDoubleLocation(latitude, longitude, locationName)
+    }
+
+    /**
+     * Gets the saved name if the saved location is within five kilometers of the given coordinates,
+     * so that a failed lookup doesn't drop a name that still fits
+     */
+    private fun getSavedNameNear(latitude: Double, longitude: Double): String? {
+        val (savedLatitude, savedLongitude) = readSavedCoordinates() ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(savedLatitude.toDouble(), savedLongitude.toDouble(), latitude, longitude, distance)
+
+        return if (distance[0] <= 5000f) {
+            preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
+        } else {
+            null
+        }
     }
 
     /**
